In the course category picker, choosing an entry in the second-level row works for the first page only. As soon as the teacher list is pulled down to refresh, or scrolled far enough to load the next page, the second-level row is rebuilt from the category tree and the chosen entry is no longer marked. The list keeps showing teachers for the chosen sub-category, so the row and the list disagree. The second-level row should be rebuilt only when a left category is picked. Refreshing and paging should keep the current second-level choice and its mark.

The refresh and load-more listeners set up in initrefresh decide whether to rebuild the second-level row by looking at twoChangeBiaoZhi. When it is 0, they set it to 1 and only fetch the page. Otherwise they reload dataChildrens from data2.get(index2).getChildrens(), call initData, and then fetch. The only place that sets it to 0 is the click handler on the second-level row. So the flag skips the rebuild exactly once: for the refresh that initrefresh starts straight after that click.

After that one refresh the flag is 1 again. Every later pull-down refresh and every load-more goes back through initData. initData builds a new BaseAdapter over mData and puts it on mJobRecyclerView2, and setDefSelect is never called on it, so the chosen entry loses its mark. typeId is not touched by that path and still holds the child id. getHomeJobList keeps asking for the child category while the row above no longer shows which one it is.

Here is an example. The user taps left row 2, and the refresh builds its second-level row. They then tap the child at position 3. typeId becomes Integer.parseInt(mDataTypeID.get(3)), the flag drops to 0, and the refresh that follows skips the rebuild and resets the flag to 1. When the user scrolls down, onLoadMore raises mIndex to 2, sees 1, rebuilds the row with a fresh adapter, and asks for page 2 of the child id. The mark is gone. Every further page rebuilds the row again for no reason.

The rebuild should be tied to a left pick, and not to a one-shot skip. I am keeping the field and its name, because the class header names it as shared state. Its meaning flips: 1 says the second-level row still has to be built for the category at index2, and 0 says it already matches. It starts at 1, so the first refresh after any selection path builds the row. The left click handler sets it back to 1. Both listeners rebuild only when it is 1 and then set it to 0. The second-level click no longer has to touch it, because it is already 0 at that point.

I considered two other designs. One was to move the rebuild into each left selection path. But switchandcase and switchandcase2 repeat the same block in eight branches each, and all of those paths run once at data load, while the flag is still at its starting 1. Another was to compare index2 with the index the row was last built for. That breaks when the user taps the left row that is already selected. In that case typeId returns to the parent id, but the old child would stay marked. Setting the flag in the left handler covers re-tapping the same row too.

Now for the state after the change, using the same example. After the child tap the flag is 0. The triggered refresh fetches page 1 of the child id without rebuilding. onLoadMore with mIndex at 2 also skips the rebuild and fetches page 2 of the child id, and the entry stays marked. A pull-down refresh does the same with page 1. Tapping left row 4 sets index2 to 4 and the flag to 1. typeId becomes data2.get(4).getTypeId(), and the refresh started by initrefresh builds row 4's children and drops the flag to 0.

Some edge cases. For a left row with null children, initData still runs once on the pick, hides the second-level row and the divider, and later pages leave it hidden. The "全部" entry at position 0 still resets typeId to the parent's id without a rebuild, so it stays marked as well. The path through switchandcase still reaches data2 in the listener the same way it did before, so nothing changes there. Requests, page size and the rules for replacing or appending rows stay the same.

Three comments become wrong and need rewriting: the field's comment, its inline note, and the comment in the second-level click handler. A test should pick a left row and then a child, trigger a load-more, and check that the second-level adapter is unchanged and still marks the child. It should also check that the request carries the child's typeId with page 2. A second case should re-tap the same left row and check that the second-level row is rebuilt and typeId returns to the parent.

@@ -129,10 +129,12 @@
 
     List<TwoCourseTypeLevel> dataChildrens;
     /**
-     * A second-level click sets this to 0. The next refresh or load-more sees 0, sets it back to 1
-     * and skips rebuilding the second-level list, so the chosen entry stays marked.
-     */
-    private int twoChangeBiaoZhi = 1;   //标识第二列表没变化
+     * 1 while the second-level list still has to be built for the left category at index2, 0 once
+     * it matches that category. It starts at 1 and a left click sets it back to 1; the next refresh
+     * or load-more then rebuilds the list and sets it to 0. Second-level clicks and later pages
+     * leave it at 0, so the chosen entry stays marked.
+     */
+    private int twoChangeBiaoZhi = 1;   //标识第二列表需要重建
     private List<RightTeacherListItem> mHomeJobListItemList = new ArrayList<>();
     @Override
     public void showToast(String msg) {
@@ -453,9 +455,8 @@
         mBaseAdapter.setOnItemListener(new BaseAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position) {
-                // Marks the change as second-level, so the refresh started by initrefresh keeps
-                // this list instead of rebuilding it from data2.
-                twoChangeBiaoZhi = 0;
+                // twoChangeBiaoZhi is already 0 here, so the refresh started by initrefresh, and
+                // every later refresh or load-more, keeps this list and its marked entry.
                 mBaseAdapter.setDefSelect(position);
                 if(position != 0){
                     typeId = Integer.parseInt(mDataTypeID.get(position));
@@ -493,6 +494,9 @@
                 // The adapter position doubles as the index into data2. They line up because
                 // refreshAllCourseTypeLevel adds rows in data2's order.
                 index2 = bindingAdapterPosition;
+                // A left pick, even of the row already selected, goes back to the category as a
+                // whole, so the next refresh rebuilds the second-level list from data2.
+                twoChangeBiaoZhi = 1;
                 leftAdapter.setSelectedPosition(index2);
                 typeId = data2.get(index2).getTypeId();
                 Log.d("jkkebi","typeId:--- "+data2.get(index2).getTypeId()+"index:---"+index2);
@@ -532,14 +536,13 @@
                 Log.d("jkkebi","onRefresh: 123213123123     "+"s"+typeId);
                 isRefresh = true;
                 mIndex = 1;
-                if(twoChangeBiaoZhi == 0){
-                    twoChangeBiaoZhi = 1;
-                    getHomeJobList(mIndex,typeId);
-                }else{
+                // Only the first refresh after a left pick rebuilds the second-level list.
+                if(twoChangeBiaoZhi == 1){
+                    twoChangeBiaoZhi = 0;
                     dataChildrens = data2.get(index2).getChildrens();
                     initData();
-                    getHomeJobList(mIndex,typeId);
-                }
+                }
+                getHomeJobList(mIndex,typeId);
                 mTwinklingRefreshlayout.setEnableLoadmore(true);
             }
 
@@ -548,14 +551,13 @@
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
                 mIndex++;
-                if(twoChangeBiaoZhi == 0){
-                    twoChangeBiaoZhi = 1;
-                    getHomeJobList(mIndex,typeId);
-                }else{
+                // Later pages keep the second-level list and its marked entry as they are.
+                if(twoChangeBiaoZhi == 1){
+                    twoChangeBiaoZhi = 0;
                     dataChildrens = data2.get(index2).getChildrens();
                     initData();
-                    getHomeJobList(mIndex,typeId);
-                }
+                }
+                getHomeJobList(mIndex,typeId);
                 mTwinklingRefreshlayout.setEnableRefresh(true);
             }
         });
